Screens cannot open the camera directly, because both camera entry points are usable only inside this file. Let other code launch capture from an Activity or a Fragment, and optionally be told when the user cancels, so that a waiting screen can reset its state.

launchCameraFromActivity and launchCameraFromFragment already have the right shape for callers: each takes one host and a result callback, and delegates to launchCamera. Both are private, though, so no other file can start a capture through them. Opening them up as they stand would also expose a gap. The onCancel override in launchCamera has an empty body, so a caller that shows a pending state before opening the camera never learns that the user backed out.

I make the two host-specific functions public and leave launchCamera private, because its pair of nullable hosts is an internal detail. Each public function gains a cancelCallback parameter that defaults to an empty lambda, and launchCamera passes it through to the listener. An alternative is to call the existing callback with null on cancel, since its parameter type is already nullable. I reject that because onResult also receives a nullable list and forwards it unchanged, so a caller could not tell a cancel from a null result.

The position and the name of the parameter both matter. I place cancelCallback before callback, so the result handler stays last and launchCameraFromActivity(activity) { ... } binds its lambda to the result. I avoid calling it onCancel, because a call to onCancel() inside the override of the same name could resolve to the override itself and recurse. The header comment says that cancelling invokes no callback at all, which stops being true for the camera, so I narrow that statement to the gallery.

Take a Fragment caller that passes a cancelCallback setting waiting to false. At present, another file cannot compile a call to launchCameraFromFragment, and a cancel inside launchCamera runs nothing. With the change, a cancel runs cancelCallback once and leaves callback alone, while a completed capture runs only callback with the result list. If the caller omits cancelCallback, a cancel still has no visible effect. A test should trigger onResult and onCancel on the listener separately and check that exactly one of the two lambdas runs each time, for both hosts.

@@ -3,8 +3,8 @@
  * an Activity or Fragment, handing results to a plain Kotlin callback. The public selection
  * helpers funnel into launchGallery, and camera capture goes through launchCamera; both build the
  * selector from the Activity when present, otherwise from the Fragment, and return silently when
- * both are null. Cancelling invokes no callback at all, so callers only hear about completed
- * selections.
+ * both are null. Cancelling the gallery invokes no callback at all, so its callers only hear about
+ * completed selections; cancelling the camera runs the optional cancelCallback.
  */
 package com.cyravan.common.utils
 
@@ -80,21 +80,24 @@
 )
 
 /** Activity 场景直接唤起相机 */
-private fun launchCameraFromActivity(
+fun launchCameraFromActivity(
     activity: Activity,
+    cancelCallback: () -> Unit = {},
     callback: (ArrayList<LocalMedia>?) -> Unit
-) = launchCamera(activity, null, callback)
+) = launchCamera(activity, null, cancelCallback, callback)
 
 /** Fragment 场景直接唤起相机 */
-private fun launchCameraFromFragment(
+fun launchCameraFromFragment(
     fragment: Fragment,
+    cancelCallback: () -> Unit = {},
     callback: (ArrayList<LocalMedia>?) -> Unit
-) = launchCamera(null, fragment, callback)
+) = launchCamera(null, fragment, cancelCallback, callback)
 
 /** 通用相机调用，按传入的 Activity/Fragment 走不同分支 */
 private fun launchCamera(
     activity: Activity?,
     fragment: Fragment?,
+    cancelCallback: () -> Unit,
     callback: (ArrayList<LocalMedia>?) -> Unit
 ) {
     // Activity wins when both hosts are given.
@@ -107,9 +110,9 @@
                 callback(result)
             }
 
-            // Cancelling the camera is ignored; the callback is not invoked.
+            // Cancelling the camera runs only cancelCallback; the result callback is not invoked.
             override fun onCancel() {
-
+                cancelCallback()
             }
         })
 }
